Reloading the id mapping from the cached file only ever adds entries to what was already loaded. When a newer file drops a vip entry or a stock-code entry, the old entry stays in force, so a feature can remain enabled or a code keeps its old ids until the app restarts. A file that breaks off partway through also merges its first half into the current mapping. A reload should leave the mapping matching exactly one complete file. If the new file cannot be read in full, the previous mapping should stay in use unchanged.

Today the constructor allocates the two table arrays and calls reload. reload opens the cached file and hands the stream to parseConfig. parseConfig asks getTechTable and getCodeTable for the table matching each element name. Those helpers create a Hashtable in the field slot only if the slot is still null. Otherwise they return the existing one, so a second call to reload keeps writing into the same Hashtable objects the first load filled. The header comment says this openly: reload adds to the tables without clearing.

That has two visible effects. First, stale entries survive. Suppose the first file's vip table maps tech 7200 to {3} and a later file no longer lists 7200. isFeatureEnabled(7200) still finds the key, reads {3}, and returns true for a user whose permission bits have '1' at index 3, for example "0001". The feature stays unlocked even though the current configuration no longer grants it. The same happens with code mappings. If the stock table once held "600000" mapped to {1, 2}, and the new file drops it but maps market "1" to {5}, getCodeIds("600000", 1) keeps returning {1, 2}. The stock entry wins over the market entry, and that rule now rests on data that no longer exists.

Second, a broken file is half applied. parseConfig catches XmlPullParserException, IOException and any other Exception and only prints them. Every put made before the failure has already gone into the live tables. A truncated download therefore leaves a mix of the old file and part of the new one, which matches neither.

Clearing the Hashtables at the start of reload looks like the obvious fix, but it fixes only the first problem and makes the second worse. A failed parse would then leave nearly empty tables, and every vip-controlled feature would turn off. There is also a window between clearing and refilling where lookups from another thread see an empty or half-filled table. CurveDataManager calls getCodeIds, isAllowed and containsId on this object while building charts, and MenuManager calls getCodeIds, so readers can run at any time relative to a reload.

The approach I take is to build into a fresh set and swap it in. The tech and code arrays move into a small private static holder class. A single volatile field points at the set currently answering lookups. reload creates a new holder, lets parseConfig fill it, and assigns it to the field only when parseConfig reports that the whole document was read. One reference write replaces both arrays together. A reader therefore always gets the tech tables and code tables of the same file, and never sees a set while it is being filled.

To report success, parseConfig changes from void to boolean. It takes the target holder as a parameter. A local flag starts false and becomes true directly after the while loop that runs to END_DOCUMENT. Any exception lands in one of the existing catch blocks before that assignment, so the flag stays false. The finally block still closes the stream in every case. The method ends by returning the flag. The catch blocks keep their printStackTrace calls, so error handling looks the same as before.

getTechTable and getCodeTable get the holder as a first parameter and start with a local alias, Hashtable[] techTables = target.techTables (and likewise codeTables). The lazy creation bodies stay exactly as they are. The two call sites inside parseConfig pass target along. Lazy creation still matters: a file with no vip element leaves slot 2 null. isFeatureEnabled already treats a null table as "not enabled", and getCodeIds treats it as "no mapping", so those semantics carry over.

Readers change in two places. getCodeIds reads the volatile field once into a local and takes both the stock table and the market table from that snapshot. Without the snapshot, a reload finishing between the two reads could pair the old stock table with the new market table. isFeatureEnabled needs only slot 2, so it reads tables.techTables[2] directly. That single read is enough there. matchesFlags reads only login info and needs no change.

initTables now just installs an empty holder and calls reload. Before the first successful load every slot is null, which matches today's behaviour when there is no activity holder or no cached file: lookups return null and flag checks return false. reload keeps its public void signature. CacheManager and MenuManager construct the object and call nothing that changes shape.

One behaviour change applies to the very first load. Today, if the file breaks partway on the initial load, the entries before the break stay in the tables. With the new rule the partial set is thrown away and the object starts with all slots empty. I think that is right: a truncated file gives no reliable answer, and treating it as "no mapping yet" matches how a missing file is already handled. The note and the comments state this explicitly.

On a later reload, a missing activity holder, a missing cached file or a parse error now all keep the previous complete set in place. Today those cases leave the tables untouched too, except that a parse error leaves partial additions behind, so the only difference is in the failure case.

Entries that parse into nothing useful, such as a non-numeric tech attribute or a code list that toIntArray rejects, are still skipped element by element. They do not count as a failed parse, because no exception escapes the loop for them. The NumberFormatException from Integer.parseInt is caught locally and just breaks out of the switch for that element. A file with one bad vip line still loads. The rest of its entries replace the old set, and the bad tech id is simply absent.

Concurrent reloads each build their own holder, and the last complete one written wins. That is acceptable, since each result is a whole file. Nothing needs to be synchronized, because the holder is never mutated after it is published. Its arrays are final fields assigned at construction, and its Hashtables are filled only before the volatile write.

Several comments become false and need mending. The file header's "reload adds to them without clearing" is one. reload's own comment says the tables stay null when nothing loads, which now applies only before the first complete load. The javadoc on the table fields moves into the holder class. Comments about Hashtable rejecting null values and repeated tech ids overwriting within one file stay true.

A test should pin down these cases. Load a file with vip 7200 → "3" and stock "600000" → "1,2". Reload from a file without them but with market "1" → "5". Then isFeatureEnabled(7200) must be false and getCodeIds("600000", 1) must give {5}. A second test feeds a reload a file truncated mid-element and checks that the earlier file's answers are still returned unchanged. A third checks that a first load from a truncated file leaves every lookup null and every flag check false.

@@ -5,8 +5,9 @@
  * attribute. Inside a cover element, the stock and market children fill two code tables keyed by
  * their code attribute. getCodeIds looks up a stock code first and falls back to the market
  * number. isFeatureEnabled checks a few ids against login-info rights and matches other ids' vip
- * flag indexes against the user's permission bit string. The tables are created lazily during
- * parsing, and reload adds to them without clearing.
+ * flag indexes against the user's permission bit string. Each load parses into a fresh set of
+ * tables, created lazily during parsing, and that set replaces the current one only when the
+ * whole file parsed, so entries dropped from the file do not survive a reload.
  */
 package com.evtanix.optimize;
 
@@ -26,14 +27,28 @@
 	 */
 	public static final int[] supportedIds = { 7033 };
 	/**
-	 * Slot 0 holds stock, 1 market, 2 vip and 3 defaultStock, each created on first use by
-	 * getTechTable.
+	 * The tables currently answering lookups. reload builds a complete new set and publishes it
+	 * with one write, so a reader always sees the tech and code tables of the same file and never
+	 * a set that is still being filled.
 	 */
-	private Hashtable[] techTables;
+	private volatile MappingTables tables;
+
 	/**
-	 * Slot 0 holds stock and slot 1 market, each created on first use by getCodeTable.
+	 * One parsed copy of the cached file. It is filled only before being published and never
+	 * changed afterwards.
 	 */
-	private Hashtable[] codeTables;
+	private static final class MappingTables
+	{
+		/**
+		 * Slot 0 holds stock, 1 market, 2 vip and 3 defaultStock, each created on first use by
+		 * getTechTable.
+		 */
+		final Hashtable[] techTables = new Hashtable[4];
+		/**
+		 * Slot 0 holds stock and slot 1 market, each created on first use by getCodeTable.
+		 */
+		final Hashtable[] codeTables = new Hashtable[2];
+	}
 
 	public IdConvertor()
 	{
@@ -42,27 +57,38 @@
 
 	private void initTables()
 	{
-		techTables = new Hashtable[4];
-		codeTables = new Hashtable[2];
+		tables = new MappingTables();
 		reload();
 	}
 
 	public void reload()
 	{
-		// With no activity holder or no cached file, the tables stay null, so lookups return null
-		// and flag checks return false.
+		// Each call parses the file into a fresh set of tables, so an entry dropped from the file
+		// no longer lingers from an earlier load. The fresh set replaces the current one only when
+		// the whole file parsed; with no activity holder, no cached file or a parse error, the
+		// tables already in place keep answering. Until the first complete load every slot is
+		// null, so lookups return null and flag checks return false.
 		if (AppContext.getActivityHolder() != null)
 		{
 			InputStream inputStream = CacheFileUtils.openInputStream(AppContext.getActivityHolder().getActivity(), "idconvertor.xml");
 			if (inputStream != null)
 			{
-				parseConfig(inputStream);
-			}
-		}
-	}
-
-	private void parseConfig(InputStream inputStream)
-	{
+				MappingTables fresh = new MappingTables();
+				if (parseConfig(inputStream, fresh))
+				{
+					tables = fresh;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Fills target from the stream and tells whether the end of the document was reached without
+	 * an error. A false result means target may hold only part of the file and must not be used.
+	 */
+	private boolean parseConfig(InputStream inputStream, MappingTables target)
+	{
+		boolean complete = false;
 		try
 		{
 			XmlPullParser parser = Xml.newPullParser();
@@ -90,7 +116,7 @@
 					{
 						if (tech)
 						{
-							Hashtable table = getTechTable(name);
+							Hashtable table = getTechTable(target, name);
 							if (table != null)
 							{
 								String sTech = parser.getAttributeValue(null, "tech");
@@ -140,7 +166,7 @@
 					}
 					else if (code && ("stock".equals(name) || "market".equals(name)) && code)
 					{
-						Hashtable table = getCodeTable(name);
+						Hashtable table = getCodeTable(target, name);
 						if (table != null)
 						{
 							String codeOrMarket = parser.getAttributeValue(null, "code");
@@ -169,6 +195,9 @@
 				}
 				event = parser.next();
 			}
+			// Only a parse that reaches the end of the document counts; any exception below
+			// leaves complete false so the caller discards the partly filled tables.
+			complete = true;
 		}
 		catch (XmlPullParserException e)
 		{
@@ -197,14 +226,16 @@
 				}
 			}
 		}
+		return complete;
 	}
 
 	/**
 	 * Names other than the four known ones give null, which parseConfig treats as nothing to
-	 * store.
+	 * store. The table is taken from, and created in, the set being built.
 	 */
-	private Hashtable getTechTable(String bankId)
-	{
+	private Hashtable getTechTable(MappingTables target, String bankId)
+	{
+		Hashtable[] techTables = target.techTables;
 		Hashtable table = null;
 		if ("stock".equals(bankId))
 		{
@@ -241,8 +272,9 @@
 		return table;
 	}
 
-	private Hashtable getCodeTable(String bankId)
-	{
+	private Hashtable getCodeTable(MappingTables target, String bankId)
+	{
+		Hashtable[] codeTables = target.codeTables;
 		Hashtable table = null;
 		if ("stock".equals(bankId))
 		{
@@ -270,15 +302,18 @@
 		{
 			// A stock-code entry wins over a market entry. If code is absent from the stock table,
 			// the market number is looked up as a string, so market 1 uses key "1" to match the
-			// string keys parsed from the code attribute.
-			Hashtable stockTable = codeTables[0];
+			// string keys parsed from the code attribute. Both tables come from one snapshot, so a
+			// reload finishing meanwhile cannot pair one file's stock table with another's market
+			// table.
+			MappingTables current = tables;
+			Hashtable stockTable = current.codeTables[0];
 			if (stockTable != null && stockTable.containsKey(code))
 			{
 				retValue = (int[]) stockTable.get(code);
 			}
 			else
 			{
-				Hashtable marketTable = codeTables[1];
+				Hashtable marketTable = current.codeTables[1];
 				String marketKey = market + "";
 				if (marketTable != null && marketTable.containsKey(marketKey))
 				{
@@ -344,7 +379,7 @@
 		{
 			// Every other id is enabled only when the vip table has an entry for it and that
 			// entry's flags match.
-			Hashtable table = techTables[2];
+			Hashtable table = tables.techTables[2];
 			if (table != null && table.containsKey(tech))
 			{
 				int[] userFlags = (int[]) table.get(tech);
